Saving an Android contact that has more than one organization destroys data. The edit screen handles a single company, yet saving writes that value over every organization of the contact, so merely correcting a name can wipe out a second employer.

Saving should change only the company that the app shows and leave the contact's other organizations alone, including when the company is cleared. Which company is shown should be predictable: the most recently added one that is set, even if set to empty text. Names, and contacts with one organization or none, should keep behaving as they do.

The address book lets a contact hold several organization rows, but Contact carries one company string. Loading flattens the rows: each organization with a non-null value assigns company, so the last one the cursor returns wins. Updating goes the other way without knowing which row that was. It matches on contact id and MIME type, so the one string is written to every organization row the contact has.

The damage does not need the user to touch the company at all. ContactEditScreen passes both the name and the company text on each save, so a plain name correction carries the shown company along with it. Take a contact with organization row 11 holding "Bakery" and row 14 holding "Museum", where the cursor returns them in that order. Loading gives "Museum". Updating with "Ada Lovelace" and "Museum" then sets both rows to "Museum", and "Bakery" is gone with nothing to tell the user so.

The cause is that reading and writing have different ideas of what the contact's company is. Reading means one row, writing means all of them. I want one definition that both sides use, so I put the choice of row into a private helper in the companion object. It returns the row id together with the company value, load takes the value, and update takes the id.

The choice itself has to be stable. The query in load passes no sort order, so which organization comes last is up to the provider. If update ran its own unordered query with a narrower selection, it could settle on a different row from the one the user saw. The helper therefore sorts by the data row id and takes the last row whose company is not null. That keeps the last-one-wins idea, but for a contact with several organizations the shown company may differ from today's if the provider happens to return them in another order. I keep the sort out of the main query, because it would also be able to reorder phones, e-mail addresses and IM addresses, which is nobody's wish here.

Preferring a row marked as primary would be another possible rule. It would change which company appears for contacts that display perfectly well now, and that is a separate decision from stopping the overwrite. Turning company into a list would be the fullest model, but it would alter the data class and demand an edit screen to match. Neither is needed to stop the loss.

An empty string needs care, because it is not the same as null. If the user clears "Museum", row 14 becomes "" and row 11 keeps "Bakery". The helper still picks row 14, since its value is non-null, so the company reads back as empty, just as the user left it. Skipping empty values would make "Bakery" pop up immediately after the user cleared the field, which would look like a failed save. Typing a new company later goes into row 14 again.

There is also the organization row that has a job title but no company, where the value is null. Today the update matches it and fills in the company. If the helper only ever returned rows with a value, such a contact would get a second organization row beside the title. So when no row has a company, the helper falls back to the last organization row, and the value lands next to the existing title as before. Loading still yields an empty string in that case.

The name keeps its broad update. A merged contact can have a name row for each raw contact, and the provider probably chooses the displayed name among them, so changing only one could leave the old name on display. With the two fields now selecting rows differently, the loop over MIME types no longer fits well. A small local function keeps the common part, which is building the values and inserting a row when nothing was updated and the value is not empty, while each field supplies its own update call. The company call returns zero when there is no organization row, so the insertion path works for it unchanged.

The extra cost is one more small query in load and one in update. I accept that for a contact opened or saved by hand; loading phone numbers for a favorite pays it too, and it is limited to the organization rows of one contact.

Tests should set up two organization rows and check that a save which changes only the name leaves both companies intact, that a changed company reaches only the higher row id, and that clearing it reads back as empty while the other row survives. A title-only row should receive the company without a second row appearing. A contact without any organization should still gain one for a non-empty company and none for an empty one.

@@ -33,7 +33,7 @@
                 uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI), null, null, null
             )?.use { if (it.moveToFirst()) (it.getString(0) ?: "") to it.getString(1) else null } ?: return null
 
-            var company = ""
+            val company = companyRow(context, id)?.company ?: ""
             val phones = mutableListOf<Phone>()
             val emails = mutableListOf<String>()
             val ims = mutableListOf<String>()
@@ -49,11 +49,32 @@
                         )
                         CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails += value
                         CommonDataKinds.Im.CONTENT_ITEM_TYPE -> ims += value
-                        CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> company = value
                     }
                 }
             }
             return Contact(id, name, company, photo, phones, emails, ims)
+        }
+
+        /** An organization row of a contact; the company is null when the row has only a title or the like. */
+        private class CompanyRow(val rowId: Long, val company: String?)
+
+        /**
+         * The one organization row that stands for the contact's company, both when it is shown and
+         * when it is changed: the newest with a company, else the newest of all. An empty company
+         * counts, so that one the user has cleared does not give way to an older one.
+         */
+        private fun companyRow(context: Context, id: String): CompanyRow? {
+            val rows = mutableListOf<CompanyRow>()
+            context.contentResolver.query(
+                Data.CONTENT_URI, arrayOf(Data._ID, Data.DATA1),
+                "${Data.CONTACT_ID}=? AND ${Data.MIMETYPE}=?",
+                arrayOf(id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE), Data._ID
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    rows += CompanyRow(c.getLong(0), c.getString(1))
+                }
+            }
+            return rows.lastOrNull { it.company != null } ?: rows.lastOrNull()
         }
 
         /** Removes the contact from the address book; true when it was there. */
@@ -65,7 +86,8 @@
         }
 
         /**
-         * Sets the contact's name and company, the rows the edit screen changes. A row the contact
+         * Sets the contact's name and company, the rows the edit screen changes. Of several
+         * organizations only the one [load] takes the company from is changed. A row the contact
          * has none of is added to its raw contact, unless the new value is empty.
          */
         fun update(context: Context, id: String, name: String, company: String) {
@@ -74,13 +96,10 @@
                 resolver.query(Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID), "${Data.CONTACT_ID}=?", arrayOf(id), null)
                     ?.use { if (it.moveToFirst()) it.getLong(0) else null }
             }
-            for ((mime, value) in listOf(
-                CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to name,
-                CommonDataKinds.Organization.CONTENT_ITEM_TYPE to company
-            )) {
+            // change updates the existing rows and returns their number; with none, a row is added.
+            fun write(mime: String, value: String, change: (android.content.ContentValues) -> Int) {
                 val values = android.content.ContentValues().apply { put(Data.DATA1, value) }
-                val updated = resolver.update(Data.CONTENT_URI, values, "${Data.CONTACT_ID}=? AND ${Data.MIMETYPE}=?", arrayOf(id, mime))
-                if (updated == 0 && value.isNotEmpty()) {
+                if (change(values) == 0 && value.isNotEmpty()) {
                     rawContactId?.let { raw ->
                         values.put(Data.RAW_CONTACT_ID, raw)
                         values.put(Data.MIMETYPE, mime)
@@ -88,6 +107,17 @@
                     }
                 }
             }
+            write(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name) { values ->
+                resolver.update(
+                    Data.CONTENT_URI, values, "${Data.CONTACT_ID}=? AND ${Data.MIMETYPE}=?",
+                    arrayOf(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                )
+            }
+            write(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, company) { values ->
+                companyRow(context, id)?.let { row ->
+                    resolver.update(ContentUris.withAppendedId(Data.CONTENT_URI, row.rowId), values, null, null)
+                } ?: 0
+            }
         }
     }
 }
